A listener that receives a BusiInfo at the end of a flow cannot read the result message or the pay date. Both fields are filled in during the flow, but the class has no getters for them. The only way to reach either value is to pick it out of the toString text, which is fragile. For example, a message that contains a comma breaks any split on commas.

Listeners should be able to read retMsg and payDate directly, like every other field, with their meaning and their null-until-set behaviour documented. The existing setters, the serialized form and the toString output should stay as they are.

BusiInfo is the object the framework hands to the PaySdkListener when a payment or device-binding flow ends. Most of its fields follow a plain pair pattern: a private field with a one-line getter and a one-line setter. Two fields break that pattern. retMsg has setRetMsg and payDate has setPayDate, and neither has a getter. The class header admits this: it says the two can only be seen through toString. That is not a design choice worth keeping. It is a gap in the class's one job, which is carrying the flow's outcome to whoever listens.

These are exactly the fields a listener cares about when something ends. The payment result page calls setRetMsg with its result message. The hand-sign step calls setPayDate with the formatted current time, alongside setTradeNo. So by the time interruptFlowListener or finishPayListener runs, both values are probably populated. The listener can call getRetCode and getTradeNo but has no way to ask why the flow stopped or when the payment was made.

Today the only route is toString. It builds "BusiInfo{flowType=...,retCode=...,retMsg=" + retMsg + ",serialNo=..." and so on, ending with ",payDate=" + payDate + "}". A caller would have to search for ",retMsg=" and cut at the next ",serialNo=". Suppose retMsg is "declined". Today the listener gets only a string containing "retMsg=declined,serialNo=..." and must parse it. With a getter, getRetMsg() returns "declined". Now suppose the message itself contains a comma or the text ",serialNo=". Any parsing of toString then silently returns the wrong substring, while a getter returns the value untouched. For payDate before the hand-sign step has run, toString prints "payDate=null". A getter returns a real null that the caller can test for, rather than a literal four-character string.

The fix is to add getRetMsg and getPayDate in the same one-line style as their neighbours, placed just before the matching setters so each pair stays together. I considered making toString more parseable, or adding a method that returns the result as a map. Both keep the awkward indirection and give callers a second format to depend on. The getters are what the rest of the class already does, and what a caller of a bean-like class expects to find.

The getters return the stored value as it is, with no defaulting and no formatting. The header already promises that every field is null until it is set, and a getter that invented an empty string would hide the difference between "no message" and "empty message". payDate stays a String because the setter takes the already formatted text. Parsing it back into a date here would pin this class to a format that is decided elsewhere.

Some comments become false and must be mended. The class header's sentence about retMsg and payDate being visible only through toString has to become a statement that every field has a getter. I also want short javadoc on retMsg and on getPayDate, in the style of the existing field comments. The retMsg comment says the message accompanies retCode and may be null. The getPayDate comment says the value is the pay date text as set during the flow, and null until the payment is completed. The retCode comment about routing stays accurate and is left alone.

Compatibility is straightforward. No existing method changes signature or behaviour, so every current call to setRetMsg, setPayDate and the other accessors compiles and behaves as before. The class is Serializable, but adding methods does not change its serialized fields, so a BusiInfo passed between pages reads back the same. toString is untouched, so any logging that prints it looks identical.

A test should build a BusiInfo, call setRetMsg with a message containing a comma and setPayDate with a date string, and check that the getters return exactly those strings. It should also check that a fresh instance returns null from both getters. A second check should confirm that toString still includes "retMsg=" and "payDate=" with the same values, so the added accessors leave the existing text alone.

@@ -2,8 +2,8 @@
  * Carries one flow's state, for a payment or a device binding, from start to finish: flow type,
  * return code and message, order details, selected industry and merchant, platform trade number
  * and pay date. It is Serializable so it can be passed between pages, and every field is null
- * until it is set. retMsg and payDate have setters but no getters, so they can only be seen
- * through toString.
+ * until it is set. Every field, retMsg and payDate included, has a getter as well as a setter,
+ * so a listener can read the result message and pay date directly instead of parsing toString.
  */
 package com.lanlador.paysdk.framework;
 
@@ -20,6 +20,10 @@
 	 * RET_CODE_SUCCESS is not reported, and any other value goes to interruptFlowListener.
 	 */
 	private EnumClass.RET_CODE retCode;
+	/**
+	 * Message that goes with retCode, such as the text shown on the result page. It is returned
+	 * exactly as set and stays null if no step of the flow has set it.
+	 */
 	private String retMsg;
 	private String serialNo; // 接入方流水号
 	private String memberNo;
@@ -43,6 +47,7 @@
 	public void setFlowType(EnumClass.TYPE_FLOW flowType) { this.flowType = flowType; }
 	public EnumClass.RET_CODE getRetCode() { return retCode; }
 	public void setRetCode(EnumClass.RET_CODE retCode) { this.retCode = retCode; }
+	public String getRetMsg() { return retMsg; }
 	public void setRetMsg(String retMsg) { this.retMsg = retMsg; }
 	public String getSerialNo() { return serialNo; }
 	public void setSerialNo(String serialNo) { this.serialNo = serialNo; }
@@ -62,6 +67,11 @@
 	public void setRemark(String remark) { this.remark = remark; }
 	public String getTradeNo() { return tradeNo; }
 	public void setTradeNo(String tradeNo) { this.tradeNo = tradeNo; }
+	/**
+	 * Pay date text as it was set during the flow. It is never parsed here and stays null until
+	 * the payment has been completed.
+	 */
+	public String getPayDate() { return payDate; }
 	public void setPayDate(String payDate) { this.payDate = payDate; }
 
 	@Override
